The bookshelf grid always ends with a "恢复图书" restore cell, but the adapter gives callers no way to react to it. Books get study and listen callbacks, while the restore cell is only a picture. A screen that wants to open the restore flow has to work out for itself which position is the trailing cell, using the list size or `getCount()`.

The adapter should offer an optional callback for taps on the restore cell. It should also offer a plain way to ask whether a position is that cell. Screens that register nothing must behave exactly as they do now.

Today the adapter reports one more item than the book list holds. The extra position is the restore cell. `getItemViewType` returns 1 for it and 0 for books, and the condition that separates them is written out twice: once in `getItemViewType` and once at the top of the binding branch in `getView`. In the restore branch the adapter hides the single-book frame, shows the group frame at 94 × 127 dp with the `addgroup` background, and sets the title to "恢复图书". It attaches no listener to anything. Book cells, by contrast, hand taps on the title and the listen area to callbacks that the caller registers through the two setters.

That leaves the restore cell as a meaningful tap target in the grid that the adapter does not report. A screen that wants to start the restore flow must install an item click handler on the grid. It must then repeat the adapter's own rule for which position is the restore cell, and the rule has to cope with a null list. The adapter already knows this rule, so it should expose it rather than have each screen rebuild it.

I want two things. The first is a public `isRestorePosition(int)` that holds the rule in one place. `getItemViewType` and `getView` will both use it, so the two copies of the condition cannot drift apart. The second is an optional third callback interface, `MyRestoreBtnListener`, with a matching setter. Its method takes no argument, because the restore cell has no `BookShelfVo`, and `getItem` is documented as valid only below the list size.

The rule itself is the negation of today's condition: `bookList == null || position >= bookList.size()`. I check that it matches the old view types exactly.

- With a null list, both old and new give type 1.
- With three books, position 2 gives type 0 in both, and position 3 gives type 1 in both.
- A negative position with a non-null list counted as a book before, and it still does, because it is not at or above the size.

So the recycling buckets do not change.

For the tap itself, I considered attaching the listener to `bookshelf_item_group` only. However, the restore cell's label sits in the title view, outside that frame, and users will reasonably tap the text. Attaching to `convertView` makes the whole cell respond. This is safe to do in the restore branch alone. The two view types keep book cells and the restore cell in separate recycling pools, so a restore cell's root listener can never leak into a book cell.

One consequence shapes the design. A click listener on the item's root view consumes the tap, so the grid's own item click no longer fires for that position. That is why the callback is optional and attached only when registered. When `mRestoreBtnListener` is null, the branch calls `setOnClickListener(null)` and then `setClickable(false)`. The second call is needed because on Android setting any listener, even null, marks the view clickable. Without it, a cell that once had a listener would keep swallowing taps after the caller unregisters.

As a result, a caller that never touches the new setter gets a cell that is unclickable in the adapter, exactly as today. The fragment that uses this adapter builds it with `getActivity()` and the book list and registers only the study and listen callbacks. It is therefore unaffected.

Registration order matters too. A caller will often set the callback after handing the adapter to the grid, when the restore cell is already on screen and bound without a listener. The new setter therefore calls `notifyDataSetChanged()`, so visible cells are rebound and pick up, or drop, the listener at once.

I leave the existing two setters alone. Their behaviour is already relied upon, and adding a notify there is not part of this task. Inside `onClick` I still read the field and check it for null. This covers a tap that arrives between unregistering and the rebind, and it costs nothing.

Walking through an example: with three books, `getCount()` is 4, and position 3 is the restore cell. Under the present lines, tapping it runs nothing in the adapter. Under the new lines, with a listener registered, the same tap calls `onRestoreBtnClick()`, and `isRestorePosition(3)` is true while `isRestorePosition(2)` is false. With a null list, `getCount()` is 1, and `isRestorePosition(0)` is true, so the lone cell is still the restore cell and reports its taps the same way.

Comments need to follow the change. The class header currently says callbacks are registered with "the two setter methods", so I extend it to describe the third, optional one and what happens when it is unset. The comment above the listener fields says both callbacks must be set before a title or listen tap. That remains true for those two, but it needs a sentence that the restore callback is optional and carries no book. The new restore-branch code gets its own comment explaining why the cell is made unclickable when no callback is present.

Nothing else changes. Titles, badges, cover URLs, the progress-bar width formula, group covers and the restore cell's size and background all stay as they are. The two existing callbacks still receive the `BookShelfVo` resolved from the position tag.

A test should pin down the following:

- `getItemViewType` and `isRestorePosition` agree for a null list, an empty list and a three-book list, including the last book position and the restore position.
- A restore cell bound without a listener is not clickable.
- After registering a listener and rebinding, `performClick()` on the restore cell's view invokes `onRestoreBtnClick()` once.
- Setting the listener back to null and rebinding leaves the view unclickable again.

@@ -4,7 +4,9 @@
  * single-book frame with cover, status badge and a reading-progress bar taken from the FBReader
  * library database. Type "d" shows up to four sub-book covers in the group frame. Title and listen
  * taps keep the cell position in the view tag and pass the matching BookShelfVo to callbacks that
- * the caller registers with the two setter methods.
+ * the caller registers with the two setter methods. Taps on the trailing restore cell go to a
+ * third, optional callback; while none is registered the restore cell stays unclickable, so the
+ * list's own item click still handles it.
  */
 package com.gardefen.shop.adapter;
 
@@ -78,7 +80,15 @@
 	}
 
 	public int getItemViewType(int position) {
-		return (bookList != null && position < bookList.size()) ? 0 : 1;
+		return isRestorePosition(position) ? 1 : 0;
+	}
+
+	/**
+	 * Tells whether the position is the trailing restore cell rather than a book. Callers that
+	 * keep using the list's item click can use this instead of comparing against getCount().
+	 */
+	public boolean isRestorePosition(int position) {
+		return bookList == null || position >= bookList.size();
 	}
 
 
@@ -124,7 +134,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		if(bookList != null && position < bookList.size()) {
+		if(!isRestorePosition(position)) {
 			BookShelfVo book = bookList.get(position);
 			// Try-read "2" entries and groups show the plain name, with listener, tag and
 			// background cleared because a recycled title may still have the button form. Every
@@ -307,6 +317,22 @@
 			layout.width = ToolUtil.dip2px(mContext, 94);
 			layout.height = ToolUtil.dip2px(mContext, 127);
 			holder.bookshelf_item_group.setBackgroundResource(R.drawable.addgroup);
+			// A registered restore callback makes the whole cell report its taps. Without one the
+			// cell is left unclickable, so the list's own item click still reaches this position;
+			// setClickable(false) is needed because clearing the listener marks the view clickable.
+			if (mRestoreBtnListener != null) {
+				convertView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (mRestoreBtnListener != null) {
+							mRestoreBtnListener.onRestoreBtnClick();
+						}
+					}
+				});
+			} else {
+				convertView.setOnClickListener(null);
+				convertView.setClickable(false);
+			}
 		}
 		return convertView;
 	}
@@ -319,13 +345,19 @@
 	public interface MyListenBtnListener {
 		public void onListenBtnClick(BookShelfVo book);
 	}
-
-	/**
-	 * Both callbacks must be set before a title or listen button is tapped; each receives the
-	 * BookShelfVo at the tapped position.
+	//定义接口,恢复图书的回调
+	public interface MyRestoreBtnListener {
+		public void onRestoreBtnClick();
+	}
+
+	/**
+	 * The study and listen callbacks must be set before a title or listen button is tapped; each
+	 * receives the BookShelfVo at the tapped position. The restore callback is optional and gets
+	 * no argument, because the restore cell has no BookShelfVo.
 	 */
 	private MyStudyBtnListener mStudyBtnListener;//学习接口回调
 	private MyListenBtnListener mListenBtnListener;//有声书接口回调
+	private MyRestoreBtnListener mRestoreBtnListener;//恢复图书回调
 
 	//初始化学习按钮回调
 	public void setOnStudyBtnClickListener(MyStudyBtnListener listener) {
@@ -336,4 +368,14 @@
 	public void setOnListenBtnClickListener(MyListenBtnListener listener) {
 		this.mListenBtnListener = listener;
 	}
+
+	//初始化恢复图书回调
+	/**
+	 * Registers the restore cell callback, or removes it when null. Visible cells are rebound at
+	 * once, so a restore cell already on screen picks up or drops the listener.
+	 */
+	public void setOnRestoreBtnClickListener(MyRestoreBtnListener listener) {
+		this.mRestoreBtnListener = listener;
+		notifyDataSetChanged();
+	}
 }
